The server list always shows rows in the order of the list it is given, even though every row displays a ping. With many locations, a user has to read all the rows to find a fast one. Callers should be able to set a boolean `sortByPing` on the adapter, off by default, that puts the lowest ping first, then servers not tested yet, then failed ones (0 or below), with ties in list order. Rows should move to their place as results arrive. Servers added to the list while sorting is on may wait until it is switched on again.

The adapter has one notion of order today, the order of `serverList`. `onBindViewHolder` takes `serverList[position]`, `getItemCount` returns `serverList.size`, and `updatePingForServer` finds its row with `indexOfFirst` on the same list. Each row shows a ping, but that ping has no influence on where the row stands. A user who wants the fastest server has to compare the numbers by eye.

I take four servers as an example, in this list order: Tokyo with 240, Paris with 80, Oslo without a result, and Rome with -1. Under the present lines the rows read Tokyo, Paris, Oslo, Rome, whatever the pings are. With `sortByPing` set to true they read Paris, Tokyo, Oslo, Rome. The fastest usable server is at the top, and the one whose test failed is at the bottom.

The simplest approach would be to sort `serverList` in place, but I reject it. The list belongs to whoever builds the adapter: `ServerGroupLayout` passes in its own `serverList` and keeps a reference to the adapter. Reordering that object would change the owner's data behind its back, and switching the option off could not bring the old order back. I therefore keep a separate list of sorted rows, `rankedServers`, and leave `serverList` untouched.

`rankedServers` is null while the option is off. In that state the row lookup and the row count both go to `serverList` directly, exactly as they do now, so items the owner adds later still appear after the owner's own notification. Copying the list unconditionally would be more uniform, but it would break that live link for callers who never asked for sorting. The existing constructor call with `isClickable` also compiles unchanged, because the option is a property and not a constructor parameter.

A property suits the need better than a constructor argument for another reason too. A sort order is something a screen is likely to toggle while it is open, and a constructor argument would force the caller to build a new adapter for that. The setter returns early when the value does not change. Otherwise it builds or drops the sorted rows and calls `notifyDataSetChanged`, which is appropriate because any number of rows can change place at once.

The rank of a server comes from `MainActivity.serverPingData`. The comment on `updatePingForServer` says that the redrawn row takes its text from this map, and that the map must already hold the new value. If I ranked by the `pingValue` argument instead, position and text could disagree whenever the two differ. Reading the same map keeps a single source, so `pingValue` stays as unused as it is now.

Raw ping values cannot serve as the sort key. A ping of -1 or 0 would sort ahead of every real measurement and put dead servers at the top. `pingRank` therefore returns the ping itself only when it is above 0. A missing entry gets `RANK_UNTESTED` and a value of 0 or below gets `RANK_FAILED`. These constants are the two largest `Int` values, so any realistic ping sorts ahead of both. An untested server comes before a failed one because it may still turn out to be good.

Each `RankedServer` stores its rank instead of looking it up during comparison. The map is probably filled while tests are still running, possibly from another thread. A comparator that read it live could see two values for one server within a single sort, and the sort may then throw or return a wrong order. `rankServers` reads each ping once, before `sortedWith` starts, so the keys stay fixed.

The stored rank matters again when a result arrives. Several map entries may have changed before `updatePingForServer` has run for each of them. If I searched for the insertion point using live pings, I could compare against a row that has not moved yet and insert in the wrong place. With stored ranks, all the other rows are always sorted among themselves, so inserting one row keeps the whole list sorted. A row that still awaits its own call simply keeps its old place until then.

In the example, Oslo's result now arrives as 120. Today the call finds index 2 and issues `notifyItemChanged(2)`, so Oslo is redrawn in third place. With sorting on, the row is also found at index 2 and removed. The first remaining row that sorts after 120 is Tokyo at index 1, so Oslo is inserted there. The adapter then reports `notifyItemMoved(2, 1)` followed by `notifyItemChanged(1)`, and the rows read Paris, Oslo, Tokyo, Rome.

The target index is computed after the removal, which is the meaning `notifyItemMoved` gives to its second argument. When no remaining row sorts later, the row goes to the end. When the place does not change, only the redraw is reported. I considered recomputing the full order and calling `DiffUtil` for every result, but exactly one row can move per call, so a removal and an insertion are enough and easier to follow.

Ties need a rule, because at the start probably all servers are untested and share one rank. `rowOrder` compares the rank first and then the position in `serverList`, so equal servers keep the order the owner chose. This also makes a single move produce the same order as a fresh sort with the same ranks. Two servers with the same name remain a weak spot: as today, one call updates only the first row that matches, and the other keeps its rank until a later call or a new sort.

There is one limit to accept. While sorting is on, the rows are a snapshot of `serverList`, so a server added or removed by the owner shows up only after the option is switched off and on again. Nothing in the adapter announces such changes, so I state the limit in the comment on the property instead of guessing at them. The comments at the top of the file and on `updatePingForServer` also need to change, since they describe a call that only redraws a row.

A test should first pin down the default: with `sortByPing` off, rows follow `serverList`, and an update reports a change at the list index and no move. With it on, the four example servers should come out as Paris, Tokyo, Oslo, Rome, and Oslo's 120 should report the move from 2 to 1 and the change at 1. Further cases are a ping of 0 going last, equal pings in list order, an unknown name reporting nothing, and switching off restoring the list order.

@@ -2,7 +2,9 @@
  * Shows each server of a list as a row with its name, ping, country flag, tag icons, signal bars
  * and a load ring, and handles a tap on that row. Binding reads ping results from
  * MainActivity.serverPingData when a row is bound, so updatePingForServer only has to find the row
- * by name and ask RecyclerView to bind it again. A tap does one of two things. It either saves the
+ * by name and ask RecyclerView to bind it again. While sortByPing is on, rows are ordered by ping
+ * instead of by the list, and that call also moves the row to its new place.
+ * A tap does one of two things. It either saves the
  * chosen server id to the shared "MAIN" MMKV store and closes the activity, or, when isClickable
  * is false, opens a dialog that leads to PackagesActivity. Each row nests a TagAdapter for its
  * labels.
@@ -70,6 +72,31 @@
     }
 
     /**
+     * A server with the values that decide its row while sortByPing is on. position is its index in
+     * serverList. rank is kept here, so a ping that changes elsewhere cannot disturb the order.
+     */
+    private class RankedServer(val server: ServerList, val position: Int, val rank: Int)
+
+    /** Lowest rank first. Servers of equal rank keep the order of serverList. */
+    private val rowOrder = compareBy<RankedServer>({ it.rank }, { it.position })
+
+    /** The sorted rows while sortByPing is on, or null while rows follow serverList directly. */
+    private var rankedServers: MutableList<RankedServer>? = null
+
+    /**
+     * Orders the rows by ping: lowest first, then servers without a result, then failed ones.
+     * serverList itself is never reordered. The sorted rows are taken from it when this is switched
+     * on, so servers added to or removed from it later show up only after switching off and on.
+     */
+    var sortByPing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rankedServers = if (value) rankServers() else null
+            notifyDataSetChanged()
+        }
+
+    /**
      * Matches by name with a linear scan. If several servers share a name, the result is true as
      * long as any one matches.
      */
@@ -80,13 +107,39 @@
     /**
      * pingValue is not stored here. The redrawn row takes its text from
      * MainActivity.serverPingData, so that map must already hold the new value. Only the first row
-     * with that name is redrawn, and an unknown name does nothing.
+     * with that name is redrawn, and an unknown name does nothing. While sortByPing is on, the row
+     * also moves to the place its new ping gives it.
      */
     fun updatePingForServer(serverName: String, pingValue: Int) {
+        val rows = rankedServers
+        if (rows != null) {
+            updateRankedRow(rows, serverName)
+            return
+        }
         val index = serverList.indexOfFirst { it.name == serverName }
         if (index != -1) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Takes the row out and puts it back before the first row that sorts after it. All other rows
+     * are already in order, so no full sort is needed.
+     */
+    private fun updateRankedRow(rows: MutableList<RankedServer>, serverName: String) {
+        val from = rows.indexOfFirst { it.server.name == serverName }
+        if (from == -1) return
+
+        val old = rows.removeAt(from)
+        val updated = RankedServer(old.server, old.position, pingRank(serverName))
+        val next = rows.indexOfFirst { rowOrder.compare(it, updated) > 0 }
+        val to = if (next != -1) next else rows.size
+        rows.add(to, updated)
+
+        if (to != from) {
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,7 +149,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = serverList[position]
+        val currentItem = rankedServers?.get(position)?.server ?: serverList[position]
         holder.tvServerName.text = currentItem.name
         getFormattedPingText(currentItem.name, holder.tvPingMs)
         // The flag is looked up by resource name, so a country_code such as "us" needs a drawable
@@ -160,6 +213,23 @@
 
     }
 
+    /** Reads every ping once before sorting, so the sort keys cannot change while it runs. */
+    private fun rankServers(): MutableList<RankedServer> {
+        return serverList
+            .mapIndexed { index, server -> RankedServer(server, index, pingRank(server.name)) }
+            .sortedWith(rowOrder)
+            .toMutableList()
+    }
+
+    /**
+     * The sort key of a server. A ping of 0 or below is a failed test, so it must not sort ahead of
+     * real results.
+     */
+    private fun pingRank(serverName: String): Int {
+        val ping = MainActivity.serverPingData[serverName] ?: return RANK_UNTESTED
+        return if (ping > 0) ping else RANK_FAILED
+    }
+
     /**
      * Shows the stored ping in ms and colours it by range. For example, 150 gives "150ms" in blue.
      * A server with no entry in the map yet shows "Testing" in blue.
@@ -310,7 +380,13 @@
     }
 
     override fun getItemCount(): Int {
-        return serverList.size
+        return rankedServers?.size ?: serverList.size
+    }
+
+    private companion object {
+        // Both lie above any real ping, and failed servers come after untested ones.
+        const val RANK_UNTESTED = Int.MAX_VALUE - 1
+        const val RANK_FAILED = Int.MAX_VALUE
     }
 
 }
